Comment text can only be read in full, exactly as it was typed. Where a comment is quoted, as above a reply being written or under a reply's parent, a long or multi-line text takes over the space meant for a short reminder. Make it possible to ask a comment, its parent information, or a reply directly for a short one-line version of the text, no longer than a limit the caller gives. Cut text should end in an ellipsis and not break words or characters needlessly. Missing text gives null; a limit below one is rejected. Existing getters, setters and the JSON stay as they are.

The class is a plain holder for what the server sends. Its header comment says so: every field has a getter and setter that neither checks nor converts. That suits the mapping, but it means the only text a caller can get from a comment is the whole one, line breaks included. The same is true of the nested ParentCommentInformation, whose text exists mainly so that a reply can show what it answers.

I know of one place in the program where this matters already. The comments screen puts getCommentInformation straight into a text view for the quoted message, next to the name of the quoted user. A quote like that is a reminder, not the comment itself, so a farmer's five-paragraph answer has no business appearing there in full. The adapter that draws replies probably has the same need for the parent text, though how it draws them still has to be checked.

The view layer could limit this by itself with a line count and end ellipsis. That helps a single text view, but it does nothing about a text that starts with a few short lines, where the first line alone may be all that shows. It also has to be repeated for each view. The text belongs to this class, in two places, so one rule kept here serves both the comment and its parent.

I leave the existing getters alone. Editing a comment appends getCommentInformation to an input field, so shortening inside that getter would make people save cut text back to the server. The short form therefore needs its own method, getCommentPreview, which takes the limit as an argument. I add it to the comment and to ParentCommentInformation under the same name, and both go through one private static helper, so the two cannot drift apart.

For replies I also add getParentCommentPreview on the comment itself. The field comment says the parent object is null when the key is absent, so a list that mixes replies and ordinary comments would otherwise have to fetch the object and test it before each quote. The new method treats a missing parent as missing text and returns null. I do not consult the reply flags for this: the presence of the parent object is what decides whether there is something to quote, and the exact meaning the server gives the flags is not something I want to rely on.

The limit counts chars of the returned string, and it includes the ellipsis. A caller who asks for twenty gets at most twenty, with no need to remember that one more may follow. I use the single ellipsis character instead of three dots, since it costs one char and small limits stay useful. A limit of one on a longer text gives the ellipsis alone, which is odd but honest.

Before measuring, I fold every run of whitespace into one space and drop it at both ends. Line breaks are the most visible problem in a quote, and folding first means blank lines do not use up the limit. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and pasted text often contains it. Joiner characters that some scripts depend on are not whitespace by either test, so they pass through untouched.

Take the text "Apply neem oil", two line breaks, then "in the evening", with a limit of 20. Today the only answer is the stored string of 30 chars with its blank line. Under the new code the folded line has 29 chars, which is over the limit, so 19 remain for text. The last space at or before index 19 is at index 17, and the result is "Apply neem oil in…", 18 chars long. With a limit of 29 or more the folded line comes back whole, without an ellipsis.

Cutting at a space alone goes wrong when a short word is followed by something very long, such as a stretched word or a pasted address. So I accept the space only if it keeps at least half of the room. For "ok " followed by twenty letters a and a limit of 12, the room is 11 and the only space is at index 2, which is less than 5. The cut then falls inside the long word and gives "ok aaaaaaaa…", exactly 12 chars, where cutting at the space would leave just "ok…".

A cut inside a word must not split what a reader sees as one character. Plain substring can separate the halves of an emoji, or a consonant from its dependent vowel sign in Devanagari, and the user would see a broken box or a different syllable. java.text.BreakIterator answers this question: if the wanted position is a boundary I take it, and otherwise I step back to the one before. It is in the standard library on both Android and the desktop, so one import is enough. The price is that a cluster longer than the room shrinks the result, in the extreme to the ellipsis alone, which is still within the limit.

Missing text yields null, not an empty string. This matches what the plain getters give for an absent value, and lets the caller hide the quote instead of showing an empty box. Text made only of whitespace is different: it folds to an empty string. A limit below one can only be a mistake in the calling code, so it throws IllegalArgumentException. The check comes before the null test, so the mistake shows up on every comment and not only on those that have text or a parent.

The JSON mapping is not affected. Gson works on fields, and the only new one is a static constant, which Gson leaves out by default and which carries no Expose annotation either. The preview is computed on each call and not stored, so a later setCommentInformation is reflected immediately and there is no second copy to keep in step. A short loop over a comment is cheap enough when a row is bound.

Some comments need to follow. The header claims only plain getters and setters, so it has to mention the previews and say that they leave the stored text alone. The comment on Parent_Comment_Information names the two methods through which it is read and written, and there is now a second reader. The one on ParentCommentInformation should say that it can shorten its text. Callers need no change; the comments screen can take up the preview for its quoted message separately.

A test should pin the two examples above with their exact results, and a text that fits exactly at its limit coming back without an ellipsis. It should also cover an emoji or a Devanagari syllable lying across the cut, a limit of one, a limit of zero throwing even without a parent, and null for absent text and for an absent parent. The last check I want is that getCommentInformation still returns the original string, line breaks included, after a preview has been taken.

@@ -2,14 +2,23 @@
  * Maps one post comment from JSON through Gson: its ID, the post and user IDs, the text, reply and
  * parent-comment flags, status, creation time, __v and the commenter's user information. Through a
  * nested type it also carries the text and author of a parent comment. Each field has a plain
- * getter and setter that neither checks nor converts values.
+ * getter and setter that neither checks nor converts values. The texts can also be had as short
+ * one-line previews for quoting a comment; a preview is worked out on each call, leaves the stored
+ * text alone and is no part of the JSON.
  */
 package com.syvatix.newcallkisan.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
+
 public class CommentData {
+
+/**
+ * Ends a preview whose text was cut; it counts towards the length limit.
+ */
+private static final String ELLIPSIS = "\u2026";
 
 @SerializedName("CommentID")
 @Expose
@@ -50,6 +59,7 @@
 /**
  * Stored under the field Parent_Comment_Information but read and written through
  * getParentCommentInformation and setParentCommentInformation; it is null when the key is absent.
+ * getParentCommentPreview reads its text in shortened form.
  */
 @SerializedName("Parent_Comment_Information")
 @Expose
@@ -87,6 +97,16 @@
     this.commentInformation = commentInformation;
 }
 
+/**
+ * Returns the comment's text on one line, cut to at most maxLength chars including the ellipsis,
+ * or null when there is no text. Use getCommentInformation for the full text, as when editing.
+ *
+ * @throws IllegalArgumentException if maxLength is less than 1
+ */
+public String getCommentPreview(int maxLength) {
+    return buildPreview(commentInformation, maxLength);
+}
+
 public Boolean getWhether_Comment_Reply() {
     return Whether_Comment_Reply;
 }
@@ -137,7 +157,7 @@
 
 /**
  * Non-static inner class, so each instance is tied to an enclosing CommentData. It holds only the
- * parent comment's text and its author's UserInformation.
+ * parent comment's text and its author's UserInformation, and can shorten that text for a quote.
  */
 public class ParentCommentInformation {
 
@@ -164,6 +184,16 @@
         this.commentInformation = commentInformation;
     }
 
+    /**
+     * Returns the parent comment's text on one line, cut by the same rules as
+     * CommentData.getCommentPreview, or null when there is no text.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getCommentPreview(int maxLength) {
+        return buildPreview(commentInformation, maxLength);
+    }
+
 }
 
 
@@ -178,4 +208,64 @@
 public void setParentCommentInformation(ParentCommentInformation parentCommentInformation) {
     this.Parent_Comment_Information = parentCommentInformation;
 }
-}
+
+/**
+ * Returns the preview of the parent comment's text, or null when this comment carries no parent
+ * or the parent has no text.
+ *
+ * @throws IllegalArgumentException if maxLength is less than 1
+ */
+public String getParentCommentPreview(int maxLength) {
+    String parentText = null;
+    if (Parent_Comment_Information != null) {
+        parentText = Parent_Comment_Information.getCommentInformation();
+    }
+    return buildPreview(parentText, maxLength);
+}
+
+/**
+ * Cuts at the last space that fits. If that would give up more than half of the room, it cuts
+ * inside the word instead, but never inside a character made of several chars.
+ */
+private static String buildPreview(String text, int maxLength) {
+    if (maxLength < 1) {
+        throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    if (text == null) {
+        return null;
+    }
+    String line = toSingleLine(text);
+    if (line.length() <= maxLength) {
+        return line;
+    }
+    int room = maxLength - ELLIPSIS.length();
+    int end = line.lastIndexOf(' ', room);
+    if (end < room / 2) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        end = characters.isBoundary(room) ? room : characters.preceding(room);
+    }
+    return line.substring(0, end) + ELLIPSIS;
+}
+
+/**
+ * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+ */
+private static String toSingleLine(String text) {
+    StringBuilder line = new StringBuilder(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            gap = line.length() > 0;
+        } else {
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+    }
+    return line.toString();
+}
+}
